The settings screen plays its looping sound from the very start every time the screen comes back into view. Opening the share chooser or the rating page, or rotating the device, makes the sound jump back to the beginning when the user returns. This sounds abrupt and repetitive.

When the user comes back to this screen, or it is recreated after a configuration change, the sound should continue from where it stopped. Turning the sound checkbox off and on again should still start it from the beginning. Nothing else about the screen should change.

Today the activity's own `mediaPlayer` is released in `onPause`, and `onPostResume` calls `activateSound(R.raw.init, true)`. That method releases whatever player exists, builds a fresh one with `MediaPlayer.create`, sets looping and calls `start()`. A newly created player always begins at position zero, and nothing records how far the old one had played. So every pause and resume pair restarts the track. That pair happens when the share chooser or the rating screen covers this activity, or when the screen turns off. A rotation destroys the activity, so the new instance has no way to know the old position either.

The fix is to remember a playback position in milliseconds and seek to it after the player is created. The position has two sources. Within one instance, I read `getCurrentPosition()` just before releasing the player in `onPause`. Across a recreation, I put the value into the saved-instance bundle and read it back in `onCreate`. I considered pausing the player in `onPause` and resuming it later instead of releasing it. But the file consistently releases the player, which frees the audio resources while the activity is in the background. Seeking a new player keeps that behaviour and touches less code.

The position is only read while a live player exists. After `release()`, calling `getCurrentPosition()` on the same object throws an `IllegalStateException`. Right now the unchecked branch of the checkbox listener releases the player but leaves the field pointing at it. So I set `mediaPlayer` to null after each release, both there and in `onPause`. This is safe because `activateSound` already handles a null player by creating one before it releases and recreates. A small helper reads the position inside a try block and swallows failures, which matches the file's habit of ignoring media exceptions. If the read fails, the previous value stays.

`onSaveInstanceState` uses the same helper before writing the bundle. On platform levels where it runs before `onPause`, the player is still alive and the position is fresh. Where it runs after `onPause`, the field is already null, and the value stored by `onPause` is written unchanged. In `onCreate` I restore the value only when `savedInstanceState` is non-null, with 0 as the default.

In `activateSound` the seek happens after `setLooping` and before `start()`, and only when the stored position is greater than zero. The first visit therefore behaves exactly as it does now. I add a short comment there, because the method's javadoc compares it to the menu's sound routine, and that routine probably does not seek. The stored position only makes sense for the same resource. Every call in this class passes `R.raw.init`, so one field is enough. I note that in the comment instead of tracking the resource id.

Unchecking the box resets the position to 0. That gives the behaviour users expect from a mute toggle: checking it again starts the sound fresh through the existing `activateSound` call in the listener. If sound is off when the screen opens, no player ever exists. The position then stays 0, or whatever the bundle held, and only matters once sound is turned on. Nothing about the preference, `soundsOn`, the ad view, sharing or the buttons changes. The `trackScreenVisit` call stays where it is, so the screen-name check in the settings test keeps passing.

Here is an example. The user is 7000 ms into the loop and taps share. Under the present lines, `onPause` releases the player, and on return a new player starts at 0. Under the new lines, `onPause` stores 7000, and on return the new player is created, seeks to 7000 and starts. In a rotation at 3500 ms, the bundle carries 3500 and the new instance seeks there. In the uncheck case, the position becomes 0 and checking again starts at 0.

A test should pin down three things. The stored position survives a pause and resume of the activity. It survives a recreation through the bundle. And toggling the checkbox off clears it, so the next start is at zero. A Robolectric-style test can drive the lifecycle and read the player's position after `onPostResume`.

@@ -34,10 +34,22 @@
 
 	private MediaPlayer mediaPlayer;
 
+	private static final String KEY_SOUND_POSITION = "sound_position";
+
+	/**
+	 * Where the looping sound was when the player was last released, in milliseconds, so the next
+	 * start continues from there.
+	 */
+	private int soundPosition = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_settings);
+		// Continue the sound where it was if the screen is being recreated, for example on rotation.
+		if (savedInstanceState != null) {
+			soundPosition = savedInstanceState.getInt(KEY_SOUND_POSITION, 0);
+		}
 		Analytics.trackScreenVisit(this, "SettingActivity");
 
 		// configuracion
@@ -79,7 +91,11 @@
 							// opened.
 							if (mediaPlayer != null) {
 								mediaPlayer.release();
+								mediaPlayer = null;
 							}
+							// Turning sound off forgets the position, so turning it back on starts
+							// the sound from the beginning.
+							soundPosition = 0;
 						}
 
 					}
@@ -130,7 +146,29 @@
 	protected void onPause() {
 		super.onPause();
 		if (mediaPlayer != null) {
+			rememberSoundPosition();
 			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberSoundPosition();
+		outState.putInt(KEY_SOUND_POSITION, soundPosition);
+	}
+
+	/**
+	 * Stores where the looping sound is, if a player is alive. A failed read keeps the previous
+	 * value.
+	 */
+	private void rememberSoundPosition() {
+		if (mediaPlayer != null) {
+			try {
+				soundPosition = mediaPlayer.getCurrentPosition();
+			} catch (Exception e) {
+			}
 		}
 	}
 	
@@ -167,6 +205,11 @@
 				mediaPlayer = MediaPlayer.create(SettingActivity.this,
 						fichero);
 				mediaPlayer.setLooping(loop);
+				// Unlike the menu sound, continue from where this screen left off. Only R.raw.init
+				// is played here, so one stored position is enough.
+				if (soundPosition > 0) {
+					mediaPlayer.seekTo(soundPosition);
+				}
 				mediaPlayer.start();
 			} catch (Exception e) {
 			}
